Local copy cleanup can delete files that a retained backup still needs. The removable-file pattern deliberately accepts UUID names written in upper-case hex, but whether a file is still referenced is decided by exact path equality against names built from lower-case UUID strings. On a case-sensitive file system, a referenced index, missing or payload file whose name uses upper-case hex, or an upper-case extension, counts as unreferenced and is deleted, which breaks that backup. A file should be treated as referenced whatever case its name is written in.

The last cleanup pass works inside each backup directory. It builds a collection of paths that the backup still references and then deletes every regular file whose name matches REMOVABLE_FILES_PATTERN and is not in that collection. The pattern is compiled with Pattern.CASE_INSENSITIVE, and its comment says so explicitly: upper-case hex is meant to match. So a file called 3F2504E0-4F89-11D3-9A0C-0305E82C3301.index is a candidate for deletion.

The referenced side is built differently. collectMountReferences resolves mountUuid.toString() plus each entry of REFERENCED_EXTENSIONS against backupPath, and UUID.toString() always yields lower-case hex. removableFileFilter then checks referencedPaths.contains(p), which rests on Path equality. On Unix-like file systems Path equality is case-sensitive. The two sides disagree about case, and the disagreement falls the wrong way: the pattern says the file may be removed, while the membership test fails to recognise it as referenced.

Take a mount whose index id is 3f2504e0-4f89-11d3-9a0c-0305e82c3301 and a backup directory holding 3F2504E0-4F89-11D3-9A0C-0305E82C3301.index. Today referencedPaths holds backupPath/3f2504e0-4f89-11d3-9a0c-0305e82c3301.index. The listed entry is backupPath/3F2504E0-4F89-11D3-9A0C-0305E82C3301.index. It is a regular file, it is not contained in the set, and the pattern matches, so deleteIfExists removes an index the retained backup needs. The same holds for a lower-case UUID with an upper-case extension such as .PI, since the extension alternatives are case-insensitive too.

After the fix the same directory entry is reduced to its file name, lower-cased with Locale.ROOT, giving 3f2504e0-4f89-11d3-9a0c-0305e82c3301.index. That string is exactly the key added for the mount, so the filter rejects the entry and the file stays. A genuinely unreferenced file such as an upper-case .pc.rollup for a container no mount uses still matches the pattern and is still absent from the referenced keys, so it is deleted as before.

I could instead lower-case only the UUID part of referenced names, or upper-case both. Neither helps when the extension's case differs, and neither addresses payload file names. Those come from payloads.getPayloadPaths and the header-derived containerPathMap, not from a UUID I format myself. Reducing every referenced name and every listed name to the same lower-cased file name treats all of them alike and mirrors exactly what CASE_INSENSITIVE already does in the pattern. I use Locale.ROOT so that a default locale with unusual casing rules cannot turn a Latin I into something the pattern never produces.

A second alternative is to leave the paths alone and compare normalised absolute paths. That fixes neither case nor anything else that matters here, because the only thing that varies is the case of the name. Comparing by file name alone has a side benefit. The payload paths from getPayloadPaths are probably built from the layout's location, and if the configured local copy path is relative they may not be written in exactly the same form as the entries of the directory stream. Name-only comparison no longer depends on that form. The directory stream lists only direct children of backupPath, and payload files probably live there as well. So a payload path elsewhere that shares a name with a local file would at worst keep a file, never delete one. That is the safe direction for a cleanup.

The referenced collection therefore becomes a set of lower-cased file names rather than paths. collectReferences returns Collection<String>. collectMountReferences adds keys for the six per-mount names and, for each referenced container, the key of its payload file's name. deleteReferencesForPath passes that collection on. deleteFiles and removableFileFilter take it and look up the key of each listed entry. A small private static helper produces the key from a file name, so both sides cannot drift apart. The mount side still needs backupPath, because SnapshotPayloadReaderProvider is opened on it, so that parameter stays. All of these methods are private, and cleanup keeps its signature and exceptions. The tasklet that calls cleanup with credentials, the backup list and the local copy model is therefore unaffected.

Comments have to follow. The javadoc on removableFileFilter currently states that membership uses Path equality and that referenced paths are resolved against the same backupPath. That is no longer true, so it must describe the case-insensitive, name-based comparison. The javadoc of collectMountReferences speaks of adding files under backupPath to referencedPaths. It becomes a description of adding names to referencedNames. The comment before the deleteFiles call in deleteReferencesForPath mentions referencedPaths and must name the new collection and say that case is ignored.

There are edge cases. On Windows, Path equality is already case-insensitive, so the behaviour there does not change. On a case-sensitive file system, a directory could hold both abc….index and ABC….index. Both now count as referenced when the mount uses that UUID, so both are kept. That costs a little disk space but never deletes data a backup needs. Files whose names do not match the pattern at all are untouched either way, because the pattern filter is unchanged. The layout file and anything not UUID-named still survive.

Nothing else in the pass changes. The container map is still built once per backup with later duplicates replacing earlier ones. Null container lookups are still dropped. IOExceptions from reading layouts, keys, mounts or headers still lead to the whole directory being deleted in deleteUnreferencedFiles. Per-file deletion failures are still only logged. Only the decision about which matching files count as referenced is different.

A test should use an in-memory or temporary case-sensitive file system. It should create a backup directory with a mount whose index id is known and write that mount's .index and .pi files with upper-case hex names. It should also write a payload file with a mixed-case name whose header container id is referenced, plus one unreferenced upper-case .pc.rollup. After cleanup the three referenced files must remain and the unreferenced one must be gone. A second case should use a lower-case UUID with an upper-case .INDEX extension and assert that it is kept.

It would also be worth asserting that the lower-case names that work today keep working, and that a non-UUID file in the same directory is never removed. Those two checks guard against the change loosening or tightening the filter beyond the case question.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -369,12 +370,12 @@
             return;
         }
 
-        Collection<Path> referencedPaths = collectReferences(securityService, backupPath, layoutInfo,
+        Collection<String> referencedNames = collectReferences(securityService, backupPath, layoutInfo,
                 backupKeyOptional.get());
 
-        // Only files that match the removable pattern and are outside referencedPaths are deleted;
-        // the layout and all other files stay.
-        deleteFiles(backupPath, referencedPaths);
+        // Only files that match the removable pattern and whose names, ignoring case, are outside
+        // referencedNames are deleted; the layout and all other files stay.
+        deleteFiles(backupPath, referencedNames);
     }
 
     /**
@@ -388,7 +389,7 @@
         return layoutInfo.getBackupKey(securityService, userKey);
     }
 
-    private Collection<Path> collectReferences(SecurityService securityService,
+    private Collection<String> collectReferences(SecurityService securityService,
                                                Path backupPath,
                                                LayoutInfo layoutInfo,
                                                SecureKey backupKey) throws IOException {
@@ -401,30 +402,30 @@
         // backup directory.
         ImmutableList<Path> payloadFilePaths = payloads.getPayloadPaths(layoutInfo, stringResource);
         Map<Short, Path> containerPathMap = createContainerPathMap(payloadFilePaths);
-        Collection<Path> referencedPaths = new HashSet<>();
+        Collection<String> referencedNames = new HashSet<>();
         // Every mount adds to the same set, so a file referenced by several mounts is recorded
         // once.
         for (UUID mountUuid : mountUuids) {
             collectMountReferences(securityService, backupPath, backupKey,
-                    containerPathMap, referencedPaths, mountUuid);
-        }
-        return referencedPaths;
-    }
-
-    /**
-     * Adds to referencedPaths the six per-mount files for mountUuid under backupPath, such as
-     * <uuid>.index and <uuid>.pi, plus the payload file of every container the mount's snapshot
-     * references. Container ids with no entry in containerPathMap are dropped by the null filter
-     * and add nothing.
+                    containerPathMap, referencedNames, mountUuid);
+        }
+        return referencedNames;
+    }
+
+    /**
+     * Adds to referencedNames the reference keys of the six per-mount file names for mountUuid,
+     * such as <uuid>.index and <uuid>.pi, plus the key of the payload file name of every container
+     * the mount's snapshot references. Container ids with no entry in containerPathMap are dropped
+     * by the null filter and add nothing.
      */
     private void collectMountReferences(SecurityService securityService,
                                          Path backupPath,
                                          SecureKey backupKey,
-                                         Map<Short, Path> containerPathMap, Collection<Path> referencedPaths,
+                                         Map<Short, Path> containerPathMap, Collection<String> referencedNames,
                                          UUID mountUuid) throws IOException {
         // Add index files from mount
-        referencedPaths.addAll(REFERENCED_EXTENSIONS.stream()
-                .map(extension -> backupPath.resolve(mountUuid.toString() + extension))
+        referencedNames.addAll(REFERENCED_EXTENSIONS.stream()
+                .map(extension -> referenceKey(mountUuid.toString() + extension))
                 .collect(Collectors.toList()));
 
         // The reader gets its own new CancellationToken rather than the cleanup's token, and it is
@@ -435,9 +436,10 @@
             // Determine payload files in container
             Collection<Short> referencedPayloadContainerIds = payloads
                     .getPayloadReferencedContainerIds(snapshotPayloadReaderProvider);
-            referencedPaths.addAll(referencedPayloadContainerIds.stream()
+            referencedNames.addAll(referencedPayloadContainerIds.stream()
                     .map(containerPathMap::get)
                     .filter(Objects::nonNull)
+                    .map(payloadPath -> referenceKey(payloadPath.getFileName().toString()))
                     .collect(Collectors.toList()));
         }
     }
@@ -446,8 +448,8 @@
      * A failure deleting one file is logged and the loop continues with the rest; only opening the
      * directory stream can throw out of this method.
      */
-    private void deleteFiles(Path backupPath, Collection<Path> referencedPaths) throws IOException {
-        try (DirectoryStream<Path> paths = fileService.newDirectoryStream(backupPath, removableFileFilter(referencedPaths))) {
+    private void deleteFiles(Path backupPath, Collection<String> referencedNames) throws IOException {
+        try (DirectoryStream<Path> paths = fileService.newDirectoryStream(backupPath, removableFileFilter(referencedNames))) {
             for (Path path : paths) {
                 try {
                     fileService.deleteIfExists(path);
@@ -466,17 +468,26 @@
     }
 
     /**
-     * Accepts a directory entry only when it is a regular file, is not in referencedPaths and its
-     * whole file name matches REMOVABLE_FILES_PATTERN. Membership uses Path equality, so
-     * referenced paths are built by resolving names against the same backupPath that is being
-     * listed.
-     */
-    private DirectoryStream.Filter<Path> removableFileFilter(Collection<Path> referencedPaths) {
+     * Accepts a directory entry only when it is a regular file, the reference key of its file name
+     * is not in referencedNames and its whole file name matches REMOVABLE_FILES_PATTERN.
+     * Membership compares file names without regard to case, just as the pattern does, so a
+     * referenced file is recognised whatever case its UUID hex digits or extension are written in,
+     * even on case-sensitive file systems.
+     */
+    private DirectoryStream.Filter<Path> removableFileFilter(Collection<String> referencedNames) {
         return path -> Optional.of(path)
                 .filter(fileService::isRegularFile)
-                .filter(p -> !referencedPaths.contains(p))
+                .filter(p -> !referencedNames.contains(referenceKey(p.getFileName().toString())))
                 .filter(p -> REMOVABLE_FILES_PATTERN.asPredicate().test(p.getFileName().toString()))
                 .isPresent();
+    }
+
+    /**
+     * Key under which a file name is recorded as referenced and looked up again. Lower-casing with
+     * the root locale makes names that differ only in case share one key.
+     */
+    private static String referenceKey(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT);
     }
 
     /**
